The camera and gallery link test can pass without the links doing their job. MainActivity.uploadUrl and MainActivity.pushUrl are static, so values left by an earlier test in the same run can already match what the test expects. The gallery link is also only checked after the camera link has run, and neither check makes sure its link starts exactly one activity. Each link should be tested from a clean start, so that each assertion can only pass when that link itself set the value or started the intended activity.

Today the last test in this class drives two links through the home page's WebViewClient, one after the other. It sends a camera: link and then checks three things: MainActivity.uploadUrl, MainActivity.pushUrl, and the first activity started for result. Then it sends a gallery: link, checks uploadUrl again, and reads the next started activity. The comments spell out the rule under test. For a camera: link, uploadUrl is the text after the first colon and pushUrl is the page address cut at its first "?".

The weak point is that uploadUrl and pushUrl are static fields, which the test reads directly. Robolectric resets the framework's own static state between tests, but it probably does not touch static fields of application classes. Those fields live as long as the sandbox classloader, and that is usually shared by every test class that runs with the same configuration. The photo upload tests drive the same home page and most likely set these two fields through links much like these. So when this test checks that uploadUrl is "http://app-host.example/app/upload.php?id=7", it cannot tell two cases apart. Either the camera link set the field just now, or a test that ran earlier left the same string behind.

pushUrl is the clearest case. Its expected value, "https://app-host.example/app/index.php", is just the home page's start address cut at "?". Any earlier test that sent a camera: or gallery: link from the home page would leave exactly that value. If the camera branch of the link handling stopped setting pushUrl, this assertion would probably keep passing whenever another upload test ran first. It would fail only when this class ran on its own. A test whose result depends on run order is the bug I want to remove.

Take an example. Say an earlier test left uploadUrl as "http://app-host.example/app/upload.php?id=7" and pushUrl as "https://app-host.example/app/index.php", and the camera branch sets neither any more. Today both equality checks pass, and only the intent checks still mean anything. Once the fields are set to null before every test, the same broken code leaves uploadUrl null. The check fails with expected "…upload.php?id=7" and actual null, whatever ran before.

The fix for the leftovers is a @Before method that sets MainActivity.uploadUrl and MainActivity.pushUrl to null. It runs before Robolectric.setupActivity in every test, so the activity also starts without an upload address left over from elsewhere. That matters beyond this test. If launch code reads pushUrl, a stale value could change what the home page loads first. The other tests here assert exactly that first load, for example that it starts with "https://app-host.example/app/index.php". I do not reset MainActivity.container. The overlay test reads it after creating its own activity, and nothing in this class suggests it carries state that should be cleared.

I considered clearing the fields in a try/finally inside the one test, or asserting they are null before the link is sent. Clearing at the end only protects later tests, not this one. A null check before the link would turn a stale value into a confusing failure instead of a clean starting state. Clearing in @Before fixes the cause for every test in the class in one place.

The second weakness is that the gallery check depends on the camera check. The gallery link runs with whatever the camera link left in place: pushUrl already set, the camera intent already taken off the queue, the camera already registered. If the gallery branch only worked because camera handling had run first, the test would not notice. So I split the combined test into a camera test and a gallery test. Each builds its own activity and sends exactly one link.

Both tests need the same camera registration: a ComponentName, addActivityIfNotPresent, and an IntentFilter for ACTION_IMAGE_CAPTURE in the default category. I move those lines into a small private static helper next to page(), so the two tests do not repeat them. The gallery test registers the camera as well. That way the only difference between the two tests is the link, and a gallery branch that checks whether a camera exists still sees the same environment as before.

Third, neither step checks that its link started one activity and no more. Robolectric's getNextStartedActivityForResult takes entries from the front of the queue. In the current test the first read returns the capture intent, which shows that setup queues nothing ahead of it. Each new test therefore reads its expected intent and then asserts that the next read returns null. For the camera link, that means the capture intent is the only request. For the gallery link, it means ACTION_PICK is started on its own, not alongside the camera. The comment already says "instead of the camera", and the test now checks it. assertNull needs a static import, and the @Before annotation needs org.junit.Before.

Every existing check survives the split. The camera test keeps the uploadUrl and pushUrl equalities, the ACTION_IMAGE_CAPTURE action and the non-null EXTRA_OUTPUT. The gallery test keeps the "…upload.php?id=8" equality and the ACTION_PICK action. I do not add a pushUrl assertion to the gallery test. The existing comments only say a gallery: link sets its own uploadUrl, and I do not want to pin down behaviour nothing here describes.

Other files are unaffected. page() keeps its signature and behaviour, so the photo upload and tab tests that call WebFragmentTest.page(activity, 0) and page(activity, 1) still compile and get the same WebView. The new helper is private. Renaming the combined test into two methods changes only JUnit's report, not any code that refers to it. Those other classes do not get the @Before reset, because it belongs to this class. Even so, they can still inherit leftovers from this class's upload tests, because each test here clears the fields only at its start, not at its end.

Once this is in place, the camera test shows that the camera: link alone produces "http://app-host.example/app/upload.php?id=7" and "https://app-host.example/app/index.php" and one capture request that names an output location. The gallery test shows that the gallery: link alone produces "…upload.php?id=8" and one ACTION_PICK request. Neither result depends on what ran before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,24 @@
     // setup, or getView() returns null.
     Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
     return (WebView) fragment.getView().findViewById(R.id.webView);
+  }
+
+  // uploadUrl and pushUrl are static, so a value set by an earlier test (in this class or in
+  // another one run in the same sandbox) would otherwise still be there. Clearing them first means
+  // an assertion on them can only pass if the link under test set them.
+  @Before
+  public void clearUploadState() {
+    MainActivity.uploadUrl = null;
+    MainActivity.pushUrl = null;
+  }
+
+  // Registers a camera activity so ACTION_IMAGE_CAPTURE resolves to something.
+  private static void registerCamera(MainActivity activity) {
+    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+    IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+    capture.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
   }
 
   @Test
@@ -116,14 +136,9 @@
   }
 
   @Test
-  public void cameraAndGalleryLinksAskForThePhotoToUpload() {
+  public void cameraLinkAsksForThePhotoToUpload() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-    // Registers a camera activity so ACTION_IMAGE_CAPTURE resolves to something.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-    IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-    capture.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    registerCamera(activity);
     WebView web = page(activity, 0);
     ShadowWebView home = shadowOf(web);
 
@@ -137,10 +152,24 @@
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     // The capture intent must name an output location for the photo.
     assertNotNull(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    // The camera is the only activity the link starts.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
 
+  @Test
+  public void galleryLinkAsksForThePhotoToUpload() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // The camera stays registered, so the only difference from the camera test is the link.
+    registerCamera(activity);
+    WebView web = page(activity, 0);
+    ShadowWebView home = shadowOf(web);
+
+    // Sent on its own, with no camera: link before it, so the result rests on this link alone.
     home.getWebViewClient().shouldOverrideUrlLoading(web, "gallery:http://app-host.example/app/upload.php?id=8");
+
     assertEquals("http://app-host.example/app/upload.php?id=8", MainActivity.uploadUrl);
     // A gallery: link sets its own uploadUrl and starts ACTION_PICK instead of the camera.
     assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 }
